Conjunction introduction rejects a correct step when the two conjuncts are cited in the opposite order. Citing B and A to justify A ^ B fails with a "Left side … must match" error, even though both conjuncts are present. The citation order should not matter. Steps whose conjuncts really do not match the conclusion must still fail with the same messages as today.

Once `check` has confirmed that the conclusion's root symbol is `LangSymbols.S_CONJ`, it compares the left subtree of the conclusion with the first premise's parse tree. It then compares the right subtree with the second premise's parse tree, and throws at the first mismatch. Because of this strict pairing, params[0] must be the left conjunct and params[1] the right one. The comments say so openly: "Parameter order matters", and a swapped order "fails here even though both conjuncts are present". In natural deduction, ^I only needs both conjuncts to have been derived earlier. The order in which a user cites the two lines is incidental, so rejecting B, A for A ^ B rejects a valid proof step.

One option is to reorder the parameters before calling the rule. That would be a workaround in every caller, and this class is the one that knows the structure of the rule. Another option is to rewrite the whole comparison as an unordered set match. That risks changing which error message a genuinely wrong step produces. I prefer a small, additive test. Before the existing left/right checks, I check whether the conclusion's left subtree equals the second premise and its right subtree equals the first premise. If both hold, the step is valid and `check` returns. Otherwise control falls through to the unchanged direct-order checks. Those still report "Left side of the main connective '^' … must match formula" or "Right side …" exactly as they do now. I also read each premise's parse tree once into a local, so all four comparisons use the same objects. The method returns void and has nothing after the checks except a comment, so an early return skips nothing.

Take premises B, A and conclusion A ^ B. Today the left subtree A is compared with B, they differ, and the rule throws "Left side of the main connective '^' in formula A ^ B must match formula B". With the new lines, A equals the second premise and B equals the first, so the step is accepted. Now take premises A, C for A ^ B. The swapped test compares A with C and fails. The left check compares A with A and passes. The right check compares B with C and throws the same "Right side" error as before. Premises A, A for A ^ A match in both orders and are accepted, as they were before.

The inline comment under the left-side failure becomes false, because a swapped order no longer reaches it. I replace it with one that says the branch is reached only when neither order matches. The parameter-order comment near the casts needs the same fix. The comment on the right-side branch, "Reached only when the left side already matched", stays true. The class javadoc only speaks of the left and right sides and still holds. This relies on `ParseTree.equals` being a structural comparison, which the existing checks already assume.

A test should pin down four cases. Premises in direct order are accepted. Swapped premises are accepted. A wrong left conjunct still yields the "Left side" message. A wrong right conjunct with a correct left conjunct still yields the "Right side" message.

@@ -50,8 +50,8 @@
 			throw new RuleException("Rule requires two formulas");
 		}
 
-		// Parameter order matters: params[0] must be the left conjunct, params[1] the right, and
-		// params[2] the conjunction.
+		// params[0] and params[1] are the two conjuncts, which may be cited in either order, and
+		// params[2] is the conjunction.
 		ProofStatement premise1 = ((ProofStatement) params[0]);
 		ProofStatement premise2 = ((ProofStatement) params[1]);
 		ProofStatement conclusion = ((ProofStatement) params[2]);
@@ -78,17 +78,26 @@
 		ParseTree p2LeftSTree = conclusion.getFormula().getParseTree()
 				.getLeftSubtree();
 
+		ParseTree premise1Tree = premise1.getFormula().getParseTree();
+		ParseTree premise2Tree = premise2.getFormula().getParseTree();
+
+		// The order in which the conjuncts are cited does not matter: B, A justifies A ^ B
+		// just as A, B does.
+		if (p2LeftSTree.equals(premise2Tree) && p2RightSTree.equals(premise1Tree)) {
+			return;
+		}
+
 		// let's see if left side of ^ and the first premise are the same
-		if (!p2LeftSTree.equals(premise1.getFormula().getParseTree())) {
+		if (!p2LeftSTree.equals(premise1Tree)) {
 			
-			// A swapped order such as B, A for A ^ B fails here even though both conjuncts are
-			// present.
+			// Reached only when the cited conjuncts match neither in the given order nor in the
+			// swapped one.
 			throw new RuleException("Left side of the main connective '^'" +
 					" in formula " + conclusion + " must match formula " + premise1);
 		}
 
 		// let's see if right side of ^ and the second premise are the same
-		if (!p2RightSTree.equals(premise2.getFormula().getParseTree())) {
+		if (!p2RightSTree.equals(premise2Tree)) {
 			
 			// Reached only when the left side already matched.
 			throw new RuleException("Right side of the main connective '^'" +
